The two spacer items in the workout category list pad themselves by whatever spacing the provided AppDimensions holds, and they pass that value on unchecked. If a theme or a test supplies dimensions with a negative, NaN or infinite spacing, the value goes straight into the padding modifier and can break the list item instead of just spacing it. Both spacers should tolerate such values and draw an unpadded spacer, while any valid spacing, including zero, behaves exactly as it does today. The class comments should say how such values are handled.

Both TitleSection and CountSection follow the same shape. When the change flags and the composer do not allow a skip, they consume AppDimensLocal.local from the composer, cast the result to AppDimensions, read one field (containerSpacing for TitleSection, containerSpacingExtraLarge for CountSection) and hand it straight to PaddingModifiers.padding on Modifier.Companion.$$INSTANCE. The padded modifier then goes to RestartEffect.spacer. Nothing between the consume and the padding call looks at the number.

The comment above the CountSection call already states the consequence: the spacing follows whatever AppDimensions the caller supplies. That is the intent, but it also means a bad value from the caller travels unchanged into the padding modifier. Padding in Compose is probably required to be non-negative, and a NaN or infinite inset has no sensible layout meaning either. A dimensions object built in a preview, a test, or a hand-made theme with a typo such as a negative value therefore probably makes the spacer item fail rather than merely look odd. These spacers have no content of their own, so failing over their padding is out of proportion to what they do.

What I want is for both spacers to accept any float the dimensions hold and to map the values that cannot be padding onto zero. Zero is the natural fallback: the spacer still exists as an item, the list keeps its item count and keys, and the only visible effect of a bad dimension is a missing gap. Valid values, including exactly zero and any small positive number, must pass through untouched so that every correctly configured theme renders as today.

I put the check in one small static method on the outer class rather than inlining the comparison in both lambdas. The two invoke bodies are already near copies of each other, and the rule for what counts as usable spacing should exist once. The method is package-private and static so it needs no instance and a test in the same package can call it directly, without setting up a composer. It takes and returns a float, because the dimensions fields are passed directly as the padding amount and are probably plain float values at this level.

The test I write is explicit in its order: NaN first, then infinity in either direction, then anything below zero. A plain spacing < 0f check alone would miss NaN, because every comparison with NaN is false, so a NaN would slip through as if it were a valid positive value. Float.isNaN and Float.isInfinite come from the standard library, so nothing new needs importing. Negative infinity matches both isInfinite and the negative test, but the || stops at isInfinite, which is harmless.

An alternative the code suggests is to clamp inside PaddingModifiers.padding itself, since every caller would benefit. That lives outside this class, though, and other callers may rely on its current behaviour for their own reasons, so I keep the rule local to the two items that read spacing from the composition local here. Another option is to throw a clearer error from the lambdas, but that still breaks the list for a purely cosmetic value, which is what I am trying to avoid.

Inside each invoke I split the long expression into two locals: the consumed AppDimensions and the sanitized spacing. This keeps the consume call exactly once per invocation, in the same place in the composition as before, so the reads of the composition local do not change in number or order. The spacer call and its arguments stay the same apart from the padding amount now being the sanitized local. The skip branch with skipToGroupEnd and the mask tests on $changed are untouched.

Two examples make the difference concrete. With containerSpacing at 16f, the current TitleSection pads by 16f; under the new lines safeSpacing returns 16f and the padding is still 16f, so nothing changes. With containerSpacingExtraLarge at -4f, the current CountSection passes -4f into padding, which probably fails; under the new lines safeSpacing sees a value below zero and returns 0f, and the spacer is drawn with no padding. A NaN spacing follows the same path and also yields 0f.

Zero itself is an edge worth naming: 0f is not NaN, not infinite and not below zero, so it is returned as is, and a theme that deliberately sets no spacing keeps working. Negative zero compares equal to zero and is not below it, so it also passes through; the padding call receives it exactly as today.

The comments have to follow. The file header says each section draws a spacer padded by a spacing value read from AppDimensions; I extend it to say that unusable values are treated as zero. The field docs for labelSection and countSection name the spacing they pad by, and I add the zero fallback there. The CountSection and TitleSection class docs get the same note, and the comment about consume in CountSection is adjusted so it no longer implies the raw value is always used.

YogaScreenPreview does not read any dimension directly and keeps its fixed sample content and do-nothing callbacks, so it needs no change. The static initializer still builds the three composable lambdas under the same keys, and the two public fields keep their names and types, so anything that places these items in a lazy list keeps working.

A unit test should pin down safeSpacing on its own: NaN, positive infinity, negative infinity and a negative value all give 0f; zero gives 0f; a positive value such as 16f comes back unchanged. If a composition test harness is available, it would also be worth providing AppDimensions with a negative containerSpacing and checking that the item composes without failing.

@@ -2,7 +2,9 @@
  * Prepares composable lambdas for two spacer items and a preview of the workout category screen.
  * The static initializer wraps the TitleSection and CountSection singletons in ComposableLambda
  * instances under fixed keys and stores them in the two static fields. Each section draws a spacer
- * padded by a spacing value read from the AppDimensions composition local. YogaScreenPreview
+ * padded by a spacing value read from the AppDimensions composition local; a spacing that is
+ * negative, NaN or infinite is treated as zero, so one bad dimension cannot break a list item.
+ * YogaScreenPreview
  * builds category content from fixed sample values and draws WorkoutCategoryContent with
  * do-nothing callbacks from this package.
  */
@@ -31,12 +33,13 @@
 public final class PreviewComposables {
     public static final PreviewComposables INSTANCE = new PreviewComposables();
     /**
-     * Wraps TitleSection, which pads its spacer by containerSpacing; assigned once when the class
-     * loads.
+     * Wraps TitleSection, which pads its spacer by containerSpacing, or by zero when that value
+     * is negative or not finite; assigned once when the class loads.
      */
     public static ComposableLambda labelSection;
     /**
-     * Wraps CountSection, which pads its spacer by containerSpacingExtraLarge instead.
+     * Wraps CountSection, which pads its spacer by containerSpacingExtraLarge instead, with the
+     * same fallback to zero for a negative or non-finite value.
      */
     public static ComposableLambda countSection;
 
@@ -49,8 +52,21 @@
     }
 
     /**
-     * Draws a spacer padded by the extra-large container spacing from the current AppDimensions;
-     * it keeps no state.
+     * Turns a spacing read from AppDimensions into a value the padding modifier can take. NaN,
+     * an infinite value or anything below zero falls back to zero, so a badly configured
+     * dimensions object gives an unpadded spacer instead of breaking the item. Zero and every
+     * positive finite value are returned unchanged.
+     */
+    static float safeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
+
+    /**
+     * Draws a spacer padded by the extra-large container spacing from the current AppDimensions,
+     * or by zero when that spacing is negative or not finite; it keeps no state.
      */
     public static final class CountSection extends Lambda implements Function3 {
         public static final CountSection INSTANCE = new CountSection();
@@ -70,10 +86,12 @@
             if ((($changed & 0x51) != 16 || !$composer.getSkipping())) {
                 ComposerConstants.OpaqueKey opaqueKey = ComposerConstants.EMPTY;
                 // consume reads the dimensions provided to the composition, so the spacing follows
-                // whatever AppDimensions the caller supplies.
+                // whatever AppDimensions the caller supplies, as long as the value is usable as
+                // padding; a negative or non-finite spacing is replaced by zero.
+                AppDimensions dimensions = (AppDimensions) $composer.consume(AppDimensLocal.local);
+                float spacing = safeSpacing(dimensions.containerSpacingExtraLarge);
                 RestartEffect.spacer(
-                        PaddingModifiers.padding(Modifier.Companion.$$INSTANCE,
-                                ((AppDimensions) $composer.consume(AppDimensLocal.local)).containerSpacingExtraLarge), $composer, 0);
+                        PaddingModifiers.padding(Modifier.Companion.$$INSTANCE, spacing), $composer, 0);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Works like CountSection but pads by the regular containerSpacing value.
+     * Works like CountSection but pads by the regular containerSpacing value, falling back to
+     * zero in the same way when that value is negative or not finite.
      */
     public static final class TitleSection extends Lambda implements Function3 {
         public static final TitleSection INSTANCE = new TitleSection();
@@ -99,8 +118,10 @@
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             if ((($changed & 0x51) != 16 || !$composer.getSkipping())) {
                 ComposerConstants.OpaqueKey opaqueKey = ComposerConstants.EMPTY;
-                RestartEffect.spacer(PaddingModifiers.padding(Modifier.Companion.$$INSTANCE,
-                        ((AppDimensions) $composer.consume(AppDimensLocal.local)).containerSpacing), $composer, 0);
+                AppDimensions dimensions = (AppDimensions) $composer.consume(AppDimensLocal.local);
+                // A negative or non-finite spacing from the provided dimensions is treated as zero.
+                float spacing = safeSpacing(dimensions.containerSpacing);
+                RestartEffect.spacer(PaddingModifiers.padding(Modifier.Companion.$$INSTANCE, spacing), $composer, 0);
             } else {
                 $composer.skipToGroupEnd();
             }
